The channel config file can only supply five fixed identifiers. loadConfig parses the whole JSON but keeps only YK_PID, YK_GID, YK_GAME_KEY, YK_MID and YK_P_MID. Any other key a channel puts in the file is parsed and then thrown away. Adding a channel-specific setting today means adding another static field and getter to this class.

Code should be able to read any key from the loaded config by name. It needs plain text, a fallback for missing keys, and simple number and true/false readings, because the parser stores every value as text. It should also be able to see what the file contained.

Today loadConfig reads the asset into one string and builds a JSONObject from it. It then flattens that object with jsonToMap into a Map<String, String> named dataMap. Five fixed keys are copied out of dataMap into the static fields, and dataMap goes out of scope. Everything else jsonToMap collected is discarded, even though the work of parsing and flattening it has already been done. A channel that needs one more identifier, an ad app id or a debug switch, has no way to get it. The only route is to extend this class with another field, another line in loadConfig and another getter.

The fix is to keep what is already computed. I keep the last successfully flattened map in a private static field, CONFIG_MAP, and start it as an empty HashMap. That matches how the five string fields start as empty strings, so nothing throws before loadConfig runs. In loadConfig I assign dataMap to CONFIG_MAP right after the five fixed fields, inside the same try block. The consequence is the one the existing doc comment already states for the fields. If the asset is missing or unparsable, new JSONObject throws before any assignment, so the map keeps its previous contents, exactly as the fields do. dataMap is a fresh HashMap that jsonToMap creates, and nothing else holds a reference to it. Storing it directly is therefore safe as long as no reader can mutate it.

On the reading side I add lookups in the style of the existing getters. getValue(key) returns the stored text, or null when the key is absent. Null is what the five fixed fields already receive for a missing key after a successful load, so a null from getValue means the same thing a null from getYkMid does. getValue(key, defaultValue) gives callers a fallback without a null check at every call site.

Typed readers matter because of how jsonToMap stores values. Every non-string leaf goes through String.valueOf, so a JSON number 77 is stored as "77" and a JSON true as "true". Without helpers, every caller would repeat the parsing and the error handling. getIntValue(key, defaultValue) trims the text and runs Integer.parseInt. It returns the default when the key is absent or the text does not parse, for example "1.5" or a number outside int range. getBooleanValue(key, defaultValue) accepts "true" and "false" case-insensitively after trimming and returns the default for anything else. I deliberately do not use Boolean.parseBoolean. It would turn "yes", "1" or a typo into false, and a misspelled switch would then silently read as off rather than falling back to what the caller chose.

hasValue(key) reports whether the key was present at all. That is different from a present key with an empty string value: "" is a legitimate stored value and should not read as missing. getAllValues() returns an unmodifiable copy of the map. Callers can then log or inspect the whole config without reaching into the live map or changing what later lookups see. It needs java.util.Collections, which is the only new import. The copy is a new HashMap, so a later loadConfig that replaces CONFIG_MAP does not alter a snapshot someone is already holding.

I considered two alternatives. One is exposing CONFIG_MAP itself, or returning dataMap from loadConfig. Exposing the field invites mutation of shared state from anywhere in the SDK. Changing the return type of loadConfig does not help code that runs later and only wants to read a value. Another is adding fields and getters for whichever extra keys come up next. That is the same awkwardness repeated, and it is exactly what a name-based lookup removes.

The five fixed fields and their getters stay exactly as they are. The call sites that build request parameters and signatures keep reading getYkPid, getYkGid, getYkMid, getYkPMid and getYkGameKey. Those values still come from the same dataMap.get calls and are unaffected.

Flattening has consequences that apply to the new lookups as much as to the old fields, and I document them on getValue rather than change jsonToMap. A nested object's members are merged in under their own names and the parent key is dropped, so getValue("AD_APP_ID") finds a member of a nested "AD" object, but getValue("AD") returns null. If two nested objects share a member name, whichever jsonToMap wrote last wins. A JSON null is stored as the text "null", so getValue returns "null", hasValue returns true, and getIntValue falls back to its default. Changing any of this would alter what the five fixed fields receive too, which this task does not ask for.

Take an example asset {"YK_PID":"10","YK_GID":"20","YK_GAME_KEY":"k","YK_MID":"m","YK_P_MID":"pm","AD":{"AD_APP_ID":"77"},"DEBUG":true}. With the present lines, loadConfig sets the five fields to "10", "20", "k", "m" and "pm". AD_APP_ID and DEBUG are flattened into dataMap and then lost, so no code can read them. With the new lines the five fields get the same values. In addition, getValue("AD_APP_ID") gives "77" and getIntValue("AD_APP_ID", 0) gives 77. getBooleanValue("DEBUG", false) gives true, because String.valueOf(Boolean.TRUE) stored "true". getValue("AD") gives null and hasValue("AD") gives false. getAllValues() holds seven entries: the five identifiers plus AD_APP_ID and DEBUG.

Now take a missing asset. readFileToString returns an empty string, new JSONObject("") throws, and the catch only logs. Today the fields stay "". With the new lines they still stay "". If no earlier load succeeded, CONFIG_MAP is still the initial empty map, so getValue("DEBUG") gives null, getValue("DEBUG", "off") gives "off", and getBooleanValue("DEBUG", false) gives false.

A second successful load replaces CONFIG_MAP wholesale. A key present in the first file but absent from the second then disappears from the lookups. That mirrors the fixed fields, which become null in the same situation. The map field is not volatile, but neither are the five string fields beside it. It is assigned together with them, so visibility across threads is no worse than it is today.

Both comments need to change. The header comment says the class copies five keys into static fields and that the getters return empty strings until loadConfig succeeds. It should also say that the whole flattened map is kept and readable by key, and that the map is empty until then. The loadConfig comment should say that the map is replaced on success and left untouched on failure.

A test should load a config with a nested object, a number, a boolean and a JSON null. It should pin down the following: getValue on a nested member and on the dropped parent key, getIntValue for a good number, a fraction and a missing key, getBooleanValue for "true", "TRUE" and a non-boolean string, hasValue for a present empty string versus an absent key, and that getAllValues rejects put. It should also check that the five fixed getters return the same values as before.

@@ -2,8 +2,10 @@
  * Loads channel identifiers from a JSON asset and serves them through static getters. loadConfig
  * reads the asset as one string via readFileToString and parses it. It flattens the result with
  * jsonToMap, which uses setMap to merge nested objects, and copies five keys into static fields.
- * The getters return empty strings until loadConfig succeeds, and the stored values stay in the
- * static fields for the life of the class.
+ * It also keeps the whole flattened map, so channel-specific keys beyond those five can be read
+ * by name through getValue and its typed variants. The fixed getters return empty strings and the
+ * map is empty until loadConfig succeeds, and the stored values stay in the static fields for the
+ * life of the class.
  */
 package com.yk.channel.tools;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,11 +39,18 @@
 
     private static String YK_P_MID = "";
 
+    /**
+     * Every flattened pair from the last successful loadConfig, including keys beyond the five
+     * fixed ones. Empty until loadConfig succeeds; never handed out directly.
+     */
+    private static Map<String, String> CONFIG_MAP = new HashMap<>();
+
 
     /**
      * Call this before relying on the getters. A key absent from the JSON sets its field to null,
      * not to an empty string. If the asset is missing or unparsable, new JSONObject throws, no
-     * field is assigned, and the error is only logged.
+     * field is assigned, and the error is only logged. On success the whole flattened map replaces
+     * the one read by getValue; on failure that map is left as it was.
      */
     public static void loadConfig(){
         String json = readFileToString("yk_channel_config.json");
@@ -51,6 +61,7 @@
             YK_GAME_KEY = dataMap.get("YK_GAME_KEY");
             YK_MID = dataMap.get("YK_MID");
             YK_P_MID = dataMap.get("YK_P_MID");
+            CONFIG_MAP = dataMap;
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.e("YK SDK 参数获取失败！！！");
@@ -75,6 +86,74 @@
 
     public static String getYkPMid() {
         return YK_P_MID;
+    }
+
+    /**
+     * Returns the value stored under key by the last successful loadConfig, or null when the key
+     * is absent or loadConfig has not succeeded yet. Members of nested objects are found under
+     * their own names because jsonToMap drops the parent key, and a JSON null reads as "null".
+     */
+    public static String getValue(String key) {
+        return CONFIG_MAP.get(key);
+    }
+
+    /**
+     * Same as getValue(String), but returns defaultValue when the key is absent.
+     */
+    public static String getValue(String key, String defaultValue) {
+        String value = CONFIG_MAP.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads key as a decimal int. Returns defaultValue when the key is absent or its trimmed text
+     * is not a valid int, such as "1.5" or a number out of int range.
+     */
+    public static int getIntValue(String key, int defaultValue) {
+        String value = CONFIG_MAP.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. Only "true" and "false", ignoring case and surrounding spaces, are
+     * accepted; any other text, or an absent key, gives defaultValue.
+     */
+    public static boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = CONFIG_MAP.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when key was present in the last successfully loaded config, even if its value
+     * is an empty string.
+     */
+    public static boolean hasValue(String key) {
+        return CONFIG_MAP.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of every flattened pair from the last successful loadConfig.
+     * Later loads do not change a copy already returned.
+     */
+    public static Map<String, String> getAllValues() {
+        return Collections.unmodifiableMap(new HashMap<>(CONFIG_MAP));
     }
 
 
